The motion hold in the event list is tested from one side only. The tests check that the same motion twice within 10 seconds shows once. The test setup also moves the clock past the first 10 seconds so motion can show at all. Nothing checks the other side of either rule. Motion that comes during the first 10 seconds should be held back while other events still show. The same motion should show again once its 10 seconds are over. Without these cases, a hold that never ends, or that swallows IO alarms too, would go unnoticed.

The events' clock runs on the test's clock, which starts at 0. So the overridden `start()` idles the main looper for 11 seconds before it hands back `app`. It does this with one long, fully qualified call that builds a shadow of the main looper and idles it for `java.time.Duration.ofSeconds(11)`. The comment above it says why: motion is held back for the first 10 s. The only other timing rule in the file is in `repeatedMotionShowsOnceAndTheListKeepsItsMaximum`. There `onEventOT(1, 0x5)` is called twice in a row and the list ends up with 4 rows. Those are two starts plus motion on channels 1 and 3, which means the second call was held back.

So the two holds are each proved only in the "held" or only in the "shown" direction. The startup hold is assumed, because every test idles past it, and never checked. A hold that never ended, or one that also held back IO alarms, would still pass every test here. The repeat hold is checked as holding but not as ending. If the app kept the last motion time forever, or compared it the wrong way round, the repeat test would still give 4 rows and pass. Both gaps rest on this file's own job, so I want a test for each missing direction.

Both new tests need to move the clock by a chosen number of seconds in the middle of a test. Copying the long fully qualified call into each place would be noisy. I will pull it into a small `passSeconds(int)` helper and have `start()` call `passSeconds(11)`. Then `start()` keeps exactly the behaviour it has today. With the call in one place, imports for `Looper`, `Duration` and `Shadows` are neater than the qualified names, so I add those three imports. The existing comment on `start()` still holds, because it still moves past the first 10 s.

For the startup hold I need the app started without the 11-second idle. The code already offers a way to do that: `super.start()` is AppTest's start, and the override only adds the idle on top. Calling `super.start()` from inside a test method is plain Java and gives exactly the bare start. I prefer that to adding a flag or a second start method to the override. A flag would change how every existing test reads, and `start()` is probably what AppTest's own machinery relies on.

The startup test adds an OT DVR and a BR DVR, as the repeat test does, so the thread indices carry over. In that test `mthreadArrayEventView[1]` is the OT thread and `[2]` the NS/BR one, and I keep the same order. It then calls `onEventOT(1, 0x1)` and `onEventNSBR(3, 0, 1)`, the latter being the IO alarm call the repeat test already uses. After `run(1100)` the list should hold 3 rows: the two starts and the IO alarm, newest first. The motion row must be absent. Next `passSeconds(11)` moves the clock on, the same motion is sent again, and this time it must show, as the newest row.

One risk needs checking. `waitForRows` goes through `until`, which probably runs the looper while it polls. If it advanced the clock by many seconds before the events are sent, the first half of the test would see motion after all. The other tests wait for their start rows the same way and then send events straight away, with a `run(1100)` only after them. That suggests the waiting is short, but it is what to confirm first if this test ever fails.

Here is an example with values under the present lines. In a test that only calls `super.start()` and then sends motion at about 1 to 2 seconds, nothing in the file checks anything, so such a case simply does not exist. Under the new test the expected list is 3 rows, `[IO Alarm] | B: 127.0.0.1 …` on top and no `[Motion] | O: 127.0.0.1 CH 1`. After 11 more seconds it becomes 4 rows with `[Motion] | O: 127.0.0.1 CH 1` at index 0. For the IO alarm I only check the prefix and source, because how `onEventNSBR`'s last argument maps to a "CH" number is not pinned down here. The `n % 4` loop feeds it 0, which would not fit a 1-based channel.

For the repeat hold I add a separate test rather than stretching `repeatedMotionShowsOnceAndTheListKeepsItsMaximum`. That test ends with 150 IO alarms filling the list to its maximum of 100. Motion checks mixed in before that would blur what each part proves. The new test uses one OT DVR only, so the start row is the single row before any motion. The OT thread is probably still at index 1, as it was when OT was added first in the other test.

The timeline I want is this. The first `onEventOT(1, 0x5)` at some time T is followed by `run(1100)`, which gives T+1.1, and the list has 3 rows: start, CH 1 and CH 3. Then `passSeconds(5)` brings the clock to T+6.1. The same call is still within 10 s of the first, so after another `run(1100)` the list must still have 3 rows. This half also proves that the hold lasts beyond the immediate back-to-back case the old test covers.

Then comes `passSeconds(11)`. I chose 11 rather than the 4 or so that would just cross T+10 on purpose. I do not know whether a held repeat refreshes the last-motion time. If it does, the window would run from T+6.1, not from T. Before the third call the clock is at T+7.2+11 = T+18.2, which is more than 10 s after both earlier calls. So the test holds under either reading, and it pins only that the hold ends, not how the window is measured.

After the third call the list must have 5 rows. The two newest must be the motion rows for CH 1 and CH 3, and the last row is still `[Event:Start]`. I check the top two rows as a set with `subList(0, 2)` because the order of channels inside one bit mask is not something the existing tests fix. In the present file the same sequence has no check at all. Under the new lines, a hold that never ends would leave 3 rows and fail the count.

Nothing else has to change. `rows()`, `popup()` and `waitForRows` are used as they are. The existing tests call `start()` and still get the 11-second idle, now through `passSeconds`. No assertion in the existing tests is touched or loosened. The comment in the repeat test, "the same again within 10 s shows nothing", stays true, and the new test complements it.

To sum up what the tests pin down: during the first 10 s motion is dropped but an IO alarm is not, and motion shows once that time has passed. A repeated motion is held at about 5 s after the first and shown again well past 10 s, newest first. Together with the existing repeat test, that covers both sides of both rules.

@@ -4,14 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /** The event list: event threads against the stand-in DVR, the popup and its rules. */
 public class EventListTest extends AppTest {
@@ -42,8 +45,13 @@
 	@Override
 	KViewHD start() {
 		super.start();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+		passSeconds(11);
 		return app;
+	}
+
+	/** Moves the test's clock, and with it the events' clock, on by the given seconds. */
+	void passSeconds(int seconds) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	void waitForRows(String what, int nRows) {
@@ -62,6 +70,31 @@
 		List<String> rows = rows();
 		assertTrue(rows.toString(), rows.contains("[Event:Start] | Shop: 127.0.0.1 " + dvr.getEventPort()));
 		assertTrue(rows.toString(), rows.contains("[Event:Fail] | Home: 127.0.0.1 " + dvr.getEventPort()));
+	}
+
+	@Test
+	public void motionIsHeldBackForTheFirstTenSecondsButOtherEventsAreNot() {
+		// the app's own start, without moving the clock past the first 10 s
+		super.start();
+		addDvr(2, "O", "127.0.0.1", "1", PASSWORD, true);
+		addDvr("B", "127.0.0.1", "1", PASSWORD, true);
+		restartView();
+		waitForRows("starts", 2);
+		KViewHD.ThreadEventView ot = app.mthreadArrayEventView[1];
+		ot.onEventOT(1, 0x1);
+		app.mthreadArrayEventView[2].onEventNSBR(3, 0, 1);
+		run(1100);
+		List<String> rows = rows();
+		assertEquals(rows.toString(), 3, rows.size());
+		assertTrue(rows.toString(), rows.get(0).startsWith("[IO Alarm] | B: 127.0.0.1"));
+		assertFalse(rows.toString(), rows.contains("[Motion] | O: 127.0.0.1 CH 1"));
+		// past the first 10 s the same motion shows
+		passSeconds(11);
+		ot.onEventOT(1, 0x1);
+		run(1100);
+		rows = rows();
+		assertEquals(rows.toString(), 4, rows.size());
+		assertEquals("[Motion] | O: 127.0.0.1 CH 1", rows.get(0));
 	}
 
 	@Test
@@ -139,4 +172,30 @@
 		run(1100);
 		assertEquals(100, rows().size());
 	}
+
+	@Test
+	public void theSameMotionShowsAgainAfterTenSeconds() {
+		start();
+		addDvr(2, "O", "127.0.0.1", "1", PASSWORD, true);
+		restartView();
+		waitForRows("start", 1);
+		KViewHD.ThreadEventView ot = app.mthreadArrayEventView[1];
+		ot.onEventOT(1, 0x5);
+		run(1100);
+		assertEquals(rows().toString(), 3, rows().size());
+		// still within 10 s of the first: nothing new
+		passSeconds(5);
+		ot.onEventOT(1, 0x5);
+		run(1100);
+		assertEquals(rows().toString(), 3, rows().size());
+		// well past 10 s of both: both channels show again, newest first
+		passSeconds(11);
+		ot.onEventOT(1, 0x5);
+		run(1100);
+		List<String> rows = rows();
+		assertEquals(rows.toString(), 5, rows.size());
+		assertTrue(rows.toString(), rows.subList(0, 2).contains("[Motion] | O: 127.0.0.1 CH 1"));
+		assertTrue(rows.toString(), rows.subList(0, 2).contains("[Motion] | O: 127.0.0.1 CH 3"));
+		assertTrue(rows.get(rows.size() - 1).startsWith("[Event:Start]"));
+	}
 }
